When the metro lines fail to load, the screen shows the no-connection panel and stays there until the user taps the retry button. Someone who leaves to turn on Wi-Fi comes back to the same stale panel, and someone who just waits out a short outage sees no change either. The list should recover by itself: while the screen is visible after a failed load, it should keep trying at increasing but bounded intervals, and returning to the screen should try at once. Nothing should be retried in the background, and the button must keep working.

Today a failed load is a dead end. Both `onFailure` and the null-body branch of `onResponse` hide the progress bar, make `clNoConnection` visible and do nothing more. The header describes a retry button as the remedy, so the connection can come back seconds later and the panel will still claim there is none. Short gaps in reception are an ordinary situation for people looking up metro lines, so I want the screen to recover without a tap.

There are two moments when another attempt makes sense. One is when the user returns to the screen, because leaving it is often how the connection gets fixed. The other is some time after a failure while the user is still looking at the panel. `onStart` covers the first: if `clNoConnection` is visible, it calls `getLines` straight away. A new `showNoConnection` covers the second: it shows the panel and schedules the next attempt, and both failure paths go through it. A null body therefore gets the same treatment as a lost connection, which matches the existing comment that the two share a panel.

I considered listening for connectivity changes instead. That needs a network-state permission, which I would have to check in the manifest, and it would not help when the server answers with an error while the network is fine. A timer handles both causes with what the class already has. `binding.root.postDelayed` is enough, so I need neither a separate `Handler` nor a new import.

A fixed short interval would be unkind to a server that is already struggling, so the wait doubles after every scheduled attempt, starting at 5 seconds and capped at 60. Returning to the screen resets it to 5 seconds, since conditions have probably changed. I leave the number of attempts unlimited, because the cap keeps the rate at about one request a minute and the attempts end when the screen is no longer visible.

Take a phone that is offline when the screen opens and gets its connection back 8 seconds after the first failure. Under the present lines the panel appears and remains until a tap. Under the new ones an attempt runs 5 seconds after that failure; if it fails quickly, the next follows 10 seconds later, finds the connection and fills the list. For a longer outage the waits are 5, 10, 20, 40 and then 60 seconds each time. If the user instead goes to the settings and comes back, `onStart` finds the panel visible and loads immediately.

The main risk is overlapping or stray requests. `getLines` begins by removing any pending `retryRunnable`, so a manual retry cannot be followed by a leftover automatic one. It also hides `clNoConnection` before the request goes out, so an `onStart` that happens during a load does not see the panel and does not start a second call. `onStop` removes the pending attempt as well. A call that is still running at that point can fail afterwards, so `showNoConnection` only schedules while `started` is true. In that case the panel is still made visible, and the next `onStart` picks it up.

One visible consequence is that each automatic attempt swaps the panel for the progress bar, just as a manual one does. I accept that, because it shows honestly that something is happening, and hiding the panel is also what keeps requests from overlapping. The screen is started from the features fragment with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin down that no new request is made before 5 seconds have passed after a failure and that one is made once they have. It should also check that stopping the activity cancels the pending attempt, that a failure arriving after `onStop` schedules nothing, and that starting again with the panel up loads at once. Finally, after a successful load, neither waiting nor stopping and starting the activity should trigger another request.

@@ -3,6 +3,8 @@
  * request, getLines shows the progress bar and hides the no-connection panel. The callback hides
  * the bar, then either installs a new LineAdapter over the result or shows the panel again when
  * the call fails or the body is missing. A retry replaces the adapter rather than updating it.
+ * While the panel is up, the load is also retried automatically: at growing intervals as long as
+ * the screen is visible, and at once when the user comes back to it.
  */
 package com.quarelia.hamvatan.screens.fragments.features.metro_bahrami.activitiess
 
@@ -26,7 +28,15 @@
  */
 class MainActivitys : AppCompatActivity() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     private lateinit var binding: ActivityMainBahramiBinding
+    private val retryRunnable = Runnable { getLines() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The panel is only up after a failed load; a load still in progress has hidden it.
+        if (binding.clNoConnection.visibility == View.VISIBLE) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            getLines()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun showNoConnection() {
+        binding.clNoConnection.visibility = View.VISIBLE
+        // A call can fail after the screen was left; onStart then takes care of the retry.
+        if (started) {
+            binding.root.postDelayed(retryRunnable, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     private fun getLines() {
+        binding.root.removeCallbacks(retryRunnable)
         binding.PB.visibility = View.VISIBLE
         binding.clNoConnection.visibility = View.GONE
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
@@ -57,7 +93,7 @@
                 // body() is also null for unsuccessful status codes, so a server error shows the
                 // same panel as a lost connection.
                 if (lines == null) {
-                    binding.clNoConnection.visibility = View.VISIBLE
+                    showNoConnection()
                     return
                 }
                 binding.recyclerViewMain.adapter = LineAdapter(this@MainActivitys, lines, this@MainActivitys)
@@ -65,7 +101,7 @@
 
             override fun onFailure(call: Call<Lines>, t: Throwable) {
                 binding.PB.visibility = View.GONE
-                binding.clNoConnection.visibility = View.VISIBLE
+                showNoConnection()
             }
         })
     }
